A populated MoveItemsFromTrayCapabilitiesMock always carries exactly one restriction, so nobody can use it to check how a capabilities object with no restrictions, or with several, is serialized and read back. Callers should be able to ask for a populated mock with a chosen number of restrictions, zero included. A negative number should be refused with a clear error. Existing ways of creating mocks must give what they give today.

The restrictions field is a list, but initialize creates the ArrayList and adds a single PatternRestrictionMock to it, whatever its arguments are. Neither of its two flags influences that number. A list is the one part of this object whose shape can vary in length, and one entry is the least telling length: it cannot reveal a lost second element, a wrong order or a mishandled empty list. The only workaround is to build a mock and then alter its list from outside, which defeats the purpose of having a ready-made populated object.

I want the count to be an argument of initialize, with a public constructor taking an int on top of it. Another boolean would only cover one more fixed case, and adding entries after initialize has run would split the filling of the list over two places. The no-argument constructor delegates with 1, and the two private constructors pass 1 as well, so the count is stated where each kind of mock is made. An int parameter also cannot be confused with the private constructor that takes a single boolean. I leave the bare path without a count of its own, because its purpose is to be minimal.

Two inputs show the difference. Today new MoveItemsFromTrayCapabilitiesMock() yields a list of size 1, and it still does, since 1 runs the loop once. Asking for 3 is impossible at present, because no constructor takes an int; afterwards it yields three separate PatternRestrictionMock objects, with implemented set to true and the cache and customProperty assignments running as before. Asking for 0 yields an empty list, not null. That distinction matters to code that iterates over the restrictions, even though both probably look the same once written as XML.

A negative count needs a decision. Left alone, the loop would simply not run and -1 would silently behave like 0, hiding a mistake in the calling test. I reject it with an IllegalArgumentException that includes the value. The check has to stand before the try block, because the catch there wraps every Exception in a plain RuntimeException and the caller would then have to dig out the cause. Failures from the nested mocks keep being wrapped as they are now.

The tray service mock creates this class through the no-argument constructor and in one case calls createBareInstance on the result; both calls compile unchanged and receive the same content. The comments that speak of one public constructor and of one restriction in both modes have to follow the new behaviour. A test should pin down sizes 0, 1 and 3, that the entries for 3 are distinct objects, that the no-argument form still gives one, and that -1 raises IllegalArgumentException itself and not a wrapper around it.

@@ -1,7 +1,8 @@
 /*
- * Produces serializable MoveItemsFromTrayCapabilities mocks. A populated instance comes from the
+ * Produces serializable MoveItemsFromTrayCapabilities mocks. A populated instance comes from a
  * public constructor through initialize, which sets the inherited restrictions, implemented, cache
- * and customProperty fields. A bare instance comes from createBareInstance. It uses nested bare
+ * and customProperty fields. The number of restrictions is one unless the caller passes another.
+ * A bare instance comes from createBareInstance. It uses nested bare
  * mocks and nulls each object field that isFieldRequired does not find marked required by
  * XmlElement.
  */
@@ -25,31 +26,49 @@
 {
     public MoveItemsFromTrayCapabilitiesMock()
     {
-        initialize(false, false);
+        this(1);
+    }
+
+    /**
+     * Creates a populated instance with restrictionCount restrictions. Zero gives an empty list,
+     * a negative count an IllegalArgumentException.
+     */
+    public MoveItemsFromTrayCapabilitiesMock(int restrictionCount)
+    {
+        initialize(false, false, restrictionCount);
     }
 
     private MoveItemsFromTrayCapabilitiesMock(boolean nonRecursive)
     {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, 1);
     }
 
     private MoveItemsFromTrayCapabilitiesMock(boolean nonRecursive, boolean bare)
     {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, 1);
     }
 
     /**
      * Exceptions from the nested mock constructors are wrapped in RuntimeException so none are
-     * declared. In both modes restrictions receives one PatternRestrictionMock and implemented is
-     * true. Bare only swaps cache and customProperty for their mocks' bare instances.
+     * declared. In both modes restrictions receives restrictionCount PatternRestrictionMocks and
+     * implemented is true. Bare only swaps cache and customProperty for their mocks' bare instances.
      */
-    private void initialize(boolean nonRecursive, boolean bare)
+    private void initialize(boolean nonRecursive, boolean bare, int restrictionCount)
     {
+        // checked outside the try block so that the exception is not wrapped
+        if(restrictionCount < 0)
+        {
+            throw new IllegalArgumentException("restrictionCount must not be negative: " + restrictionCount);
+        }
+
         try
         {
             this.restrictions = new ArrayList<>();
 
-            this.restrictions.add(new PatternRestrictionMock());
+            for(int i = 0; i < restrictionCount; i++)
+            {
+                this.restrictions.add(new PatternRestrictionMock());
+            }
             this.implemented = true;
 
             this.cache = bare ? new OperationCapabilityCacheMock().createBareInstance() : new OperationCapabilityCacheMock();
